The execution scope hands its extensions inconsistent access to the action's inputs. Parameters always reach listeners and handlers as a read-only view. The action's meta data, however, goes to the before-execution listeners as the very accessor the caller supplied, so any extension can write into it and change state the scheduler still holds. The scope also gives handlers no way to read the meta data. Extensions should be able to read the meta data but never change it, in the same way as the parameters, and the documentation should state this.

The scope takes a process action reference, two property accessors (the parameters and the meta data), and two refs, and it keeps all of them in final fields. In onInit it reads the ignore_ba_state setting and then posts a BeforeProcessActionExecutionL event to the local dispatcher. That event is built from processAction(), parameters(), meta, processInstance() and nodeInstance(). Four of those five arguments go through the public accessors. The meta data does not: it is the raw field.

That is a real difference, because parameters() does not return the field. It returns parameters.asReadOnly(). The scope plainly intends extensions to see the parameters only in a form they cannot change. The meta data gets no such protection, so a before-listener receives exactly the accessor the caller passed into the constructor.

The caller is the scheduled job, which builds the scope with its own arguments, meta, processInstance and nodeInstance. The job probably keeps its meta accessor after the scope closes, for later scheduling decisions or logging. If an extension writes into the accessor it gets from the before-event, that write lands in the job's own meta data. The class comment says extensions may ignore or change the operation itself. Nothing there suggests they should be able to rewrite the metadata describing the action.

The gap shows a second way as well. Handlers implement run(ProcessActionExecutionScope scope, PropertyAccessor args). From the scope they can reach the process action, the parameters, the process instance and the node instance, but not the meta data. The scope holds the meta data and passes it to listeners, yet the handler that actually does the work cannot read it. As things stand, the only part of the program that can see the meta data through the scope is a listener, and it sees a writable version.

The cause is simply that meta never got an accessor. The parameters went through one, and the read-only wrapping happens inside it. The fix follows the pattern the class already uses: give the meta data an accessor with the same shape as parameters(), returning meta.asReadOnly(), and build the before-event from that accessor instead of the field.

I considered another approach: wrap both accessors once in the constructor and store the read-only views in the fields. That would also close the leak, but it changes something I cannot fully vouch for. Today parameters() calls asReadOnly() on every access. Whether asReadOnly() gives a live view or a snapshot still has to be checked. If it is a snapshot, wrapping at construction would freeze the parameters at that moment. Any change made afterwards through the handler's args, which is probably the same object, would then stop showing up through the scope. Calling asReadOnly() at each access, exactly as parameters() does now, keeps the current semantics for parameters and gives meta the same semantics. The constructor and its signature stay untouched, so the scheduled job's new ProcessActionExecutionScope(processAction, arguments, meta, processInstance, nodeInstance) still compiles and behaves as before.

The new accessor is named meta(), matching the constructor parameter and the field. It is public like the other accessors, so handlers can use it. A handler that today ignores the meta data is not affected. A handler that wants it now has a supported way to read it.

The only visible behaviour change is for before-execution listeners that currently write into the meta accessor of the event. After the change they receive the read-only view. What a write does then depends on how PropertyAccessor treats its read-only form. It probably throws or silently refuses, which is the same treatment such a listener already gets if it tries to write into the parameters of the same event. I consider that the intended outcome rather than a regression, and the task states it openly. Any extension that relies on writing meta will have to be found and changed. I expect there are few, since doing so was never documented.

Take a concrete case: a listener that, on the before-event, puts a key "retried" with value true into the meta data. Under the present lines the put goes into the job's own accessor, so a later read of "retried" on that accessor returns true even though the action itself never set it. Under the new lines the listener's accessor is meta.asReadOnly(). The put does not reach the job's accessor, and a later read of "retried" there returns whatever it held before the scope was opened, or nothing at all.

A second case involves a handler. Today a handler that needs a value from the meta data, for example a timeout hint, has no way to get it from the scope and must get it some other way, if it can at all. With the accessor, scope.meta() hands the handler a read-only view. A getBool or similar call on that view returns the same value the caller supplied, as long as asReadOnly() preserves reads, which the existing use for the parameters suggests it does.

The after-event path stays as it is. onClose(HandlerResult) still posts AfterProcessActionExecutionL with the process action and the handler's result and returns the event's result. onClose(Throwable) still delegates to the base class. The suppress flag and its property lookup also stay as they are, and so does the order in onInit: the property is read first, then the event is posted.

The comments need to match. The class comment should say that extensions see the parameters and meta data only through read-only views. The parameters() Javadoc should say it returns a read-only view. The constructor's @param line for meta should note that extensions only see it read-only. The new accessor gets a Javadoc in the same brief style as its neighbours.

A test should open a scope with a writable meta accessor and register a before-listener that tries to write into the event's meta data. It should then check that the original accessor is unchanged after onInit. A second test should check that scope.meta() returns values equal to those in the accessor passed to the constructor, and that writing through it does not change that accessor. The parameter case should be asserted alongside, to confirm that the existing read-only behaviour of parameters() still holds.

@@ -10,6 +10,9 @@
 /**
  * Encloses the code that executes the given process action. The operation can be ignored or completely changed by this. If the execution is inside
  * the scope and valid process result is returned from this scope, then the result is returned to the caller of the process action execution.
+ * <p>
+ * Extensions and handlers only ever see the parameters and the meta data of the action through read-only views. They can replace the
+ * result of the execution, but they cannot change the inputs the caller handed to this scope.
  *
  */
 public final class ProcessActionExecutionScope extends Scope<HandlerResult>
@@ -27,7 +30,7 @@
      *
      * @param processAction The process action.
      * @param parameters The parameters of the action.
-     * @param meta The meta data of the action.
+     * @param meta The meta data of the action. Extensions only ever see a read-only view of it.
      * @param processInstance The process instance.
      * @param nodeInstance The task node instance.
      */
@@ -59,7 +62,7 @@
                 .getBool ("ecbpm.ext.jbpmcons.process_action.ignore_ba_state")
                 .orElse (false);
 
-        BeforeProcessActionExecutionL event = new BeforeProcessActionExecutionL (processAction(), parameters(), meta, processInstance(), nodeInstance());
+        BeforeProcessActionExecutionL event = new BeforeProcessActionExecutionL (processAction(), parameters(), meta(), processInstance(), nodeInstance());
         localMessageDispatcher().post (event);
     }
 
@@ -75,11 +78,20 @@
 
     /**
      * Parameters of the process action.
-     * @return The parameters.
+     * @return A read-only view of the parameters.
      */
     public PropertyAccessor parameters()
     {
         return parameters.asReadOnly ();
+    }
+
+    /**
+     * Meta data of the process action.
+     * @return A read-only view of the meta data.
+     */
+    public PropertyAccessor meta()
+    {
+        return meta.asReadOnly ();
     }
 
     /**
